Every choice badge allocates a checkmark sprite when it is built, although at most one badge per round ever shows it. Tapping the correct badge again adds the same checkmark to the group again, so it is drawn more than once every frame. Tapping a wrong badge again while it is already falling starts another pair of tweens on the scene's tween manager, so they pile up and fight over the same values. Repeated taps should not add per-frame work. Sounds and end-of-round scheduling should still happen on every tap, as they do today.

Today the constructor builds three sprites for every badge: the group background, the digit and the checkmark. The checkmark is only used in the correct branch of `onTap`, where it is added as a child of the badge's `SpriteGroup`. The scene builds one badge per entry of `TallyFryLayout.answerPositions`, and only the badge whose `number` equals `targetCount` can reach that branch. Every other badge's check sprite is allocated and never used. `onTap` also has no memory of earlier taps. Each tap on the correct badge calls `addChild(checkImage, ...)` again. Each tap on a wrong badge creates a fresh `Timeline` with two new `Tween`s and starts it on the scene's tween manager.

Repeated taps are the real cost, because children and live tweens add work to every later frame. Take a wrong badge tapped three times during its fall. Today that leaves three parallel timelines, six tweens in all, each writing type 2 and type 4 on the same badge every update. The tween engine does not appear to cancel earlier tweens on the same target and type, so they probably all run and overwrite one another. Each new tween also starts its 0.5 s from wherever the badge is now, so extra taps stretch the fall. Tap the correct badge twice and the same check sprite sits in the group twice and is drawn twice per frame for the rest of the round.

The fix is to make both visual reactions happen once per badge. The check sprite is created lazily, on the first correct tap, and its creation doubles as the "already shown" test: a null `checkImage` means it has not been added yet. For the wrong branch I add a `dropping` flag that is set when the drop-away timeline starts, and the timeline is started only while the flag is false. One could also ask the tween manager whether it already holds a tween for this badge. That would scan all running tweens on each tap and would also match tweens started by other code, so a field on the badge is both cheaper and exact.

The sounds, `SoundRegistry.play` plus the ding or drop sound, and the call to `scheduleEndOfRound` stay outside the new guards. Every tap still gives the same audio feedback and calls the scene exactly as often as before. Only the sprite and tween work is deduplicated. With the new lines, three taps on a wrong badge play the try-again and drop sounds three times but start one timeline with two tweens, so the badge finishes its fall 0.5 s after the first tap. Two taps on the correct badge play the success sounds twice, schedule the end of round twice as today, and leave one checkmark child.

The `number` field and the constructor signature stay unchanged, so the scene's `new NumberBadge(choiceValues.get(i))` and the test's reflective lookup of `number` still work. The new fields are private. The comment in `onTap` describes the branches, so it needs to say that the checkmark and the drop happen only once. The field comments explain the lazy sprite and the flag.

A test should tap a wrong badge twice and check that the tween manager holds only the first timeline's tweens for that badge. It should also tap the correct badge twice and check that the group gained exactly one child beyond the digit. A constructed badge that is never tapped correctly should leave `checkImage` null.

@@ -23,7 +23,10 @@
 
     private int number;
     private Sprite digitImage;
+    // Created on the first correct tap only; at most one badge per round ever needs it.
     private Sprite checkImage;
+    // Set once the drop-away timeline has started, so repeated taps do not stack tweens.
+    private boolean dropping;
 
     public NumberBadge(int number)
     {
@@ -31,7 +34,6 @@
         this.number = number;
         // Number 1 maps to index 0. A number of 0, or one past the array length, throws.
         digitImage = new Sprite(TallyFryAssets.numberImages[number - 1]);
-        checkImage = new Sprite(TallyFryAssets.checkmarkSpeech);
         ((SpriteGroup)getSprite()).addChild(digitImage, (getWidth() / 2.0F - digitImage.getWidth() / 2.0F) + TallyFryLayout.tableOffset.x, (getHeight() / 2.0F - digitImage.getHeight() / 2.0F) + TallyFryLayout.tableOffset.y);
     }
 
@@ -39,12 +41,16 @@
     public void onTap(float x, float y)
     {
         // onTap acts as the answer handler, and its x and y arguments are not used. The badge
-        // equal to targetCount gets a checkmark, plays the success sounds and schedules the end of
-        // the round. Any other badge plays try-again sounds and is moved by a sequence on the
-        // scene's tween manager.
+        // equal to targetCount gets a checkmark (added once, on its first tap), plays the success
+        // sounds and schedules the end of the round. Any other badge plays try-again sounds and,
+        // on its first tap only, is moved by a sequence on the scene's tween manager.
         if (number == TallyFryScene.getInstance().targetCount)
         {
-            ((SpriteGroup)getSprite()).addChild(checkImage, getWidth() / 2.0F - checkImage.getWidth() / 2.0F, getHeight() / 2.0F - checkImage.getHeight() / 2.0F);
+            if (checkImage == null)
+            {
+                checkImage = new Sprite(TallyFryAssets.checkmarkSpeech);
+                ((SpriteGroup)getSprite()).addChild(checkImage, getWidth() / 2.0F - checkImage.getWidth() / 2.0F, getHeight() / 2.0F - checkImage.getHeight() / 2.0F);
+            }
             SoundRegistry.play(SharedSounds.successSounds, 1);
             TallyFryAssets.dingSound.play();
             TallyFryScene.getInstance().scheduleEndOfRound();
@@ -52,7 +58,11 @@
         {
             SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
             TallyFryAssets.dropSound.play();
-            Timeline.createParallel().push(Tween.to(this, 2, 0.5F).target(TallyFryScene.getInstance().getHeight() + getHeight()).ease(Quad.IN)).push(Tween.to(this, 4, 0.5F).target(720F)).start(TallyFryScene.getInstance().getTweenManager());
+            if (!dropping)
+            {
+                dropping = true;
+                Timeline.createParallel().push(Tween.to(this, 2, 0.5F).target(TallyFryScene.getInstance().getHeight() + getHeight()).ease(Quad.IN)).push(Tween.to(this, 4, 0.5F).target(720F)).start(TallyFryScene.getInstance().getTweenManager());
+            }
         }
     }
 }
